The collection edit screen repeats the same small chores in several handlers. Tapping a row, select-all, the return from the collection picker and deletion each finish by redrawing the list and refreshing the buttons by hand. Select-all and the post-move reset each walk the adapter with their own loop. onCreate mixes loading the book list with setting up the views. These copies can drift apart, and the next change to marking risks updating one handler but not another. Tidy this so each chore is written once. What the user sees, and what the selection manager receives, must stay exactly as today.

This activity keeps marks in two places: the flag on each EditBookInfo, which the adapter draws, and the list held by CollectionBookEditManager, which the move and delete operations submit. Any handler that changes marks has to keep both in step. Then it has to tell the adapter and refresh the select-all box and the two buttons. Each handler writes that out itself. onItemClick, the select-all case of onClick, onActivityResult and deleteMarkedBooks all end with mAdapter.notifyDataSetChanged() followed by refreshButtons(). The select-all case and onActivityResult each loop from 0 to mAdapter.getCount() to change every row's mark. onActivityResult does its reset by calling setEditMarked(false) directly and then mEditManager.clear().

There is no bug here. It is the kind of repetition that goes wrong the next time someone touches marking, for example by adding a counter to the title or a third action button. So I want one place for "the marks changed, redraw", one for "mark or unmark everything", and one for "the selection has been submitted, reset it".

The first helper only calls notifyDataSetChanged and then refreshButtons, in that order, which is the order every handler uses today. Redrawing first and then reading the adapter in refreshButtons keeps the current behaviour, since refreshButtons reads the marks rather than the views.

The second helper takes a boolean and calls the existing setMarked for each row, then redraws. setMarked already updates both the flag and the manager. So select-all stays exactly as it is: it reads the checkbox, inverts it and hands that value over. If the box is unticked with three books of which one is marked, mark is true. All three get setEditMarked(true) and addOperatedEditBookInfo. Then the box becomes ticked and both buttons are enabled. That is the same sequence of calls the current loop makes.

For the reset after a move I deliberately do not reuse the mark-all helper with false. Today onActivityResult never calls removeOperatedEditBookInfo. It flips the flags and then clears the manager in one go. Routing it through setMarked would add a remove call per book. I cannot be sure that is harmless, because removing a book the manager may already have dropped after submitting is probably fine but still has to be checked. So the third helper does exactly what onActivityResult does now: it sets every row's flag to false, calls mEditManager.clear() and redraws. The move path then reads as setting the target, submitting, and resetting.

deleteMarkedBooks ends with mEditManager.clear(), the redraw and the button refresh. I thought about giving it the reset helper as well, but that would add a loop that unmarks the remaining rows. If removeFromShelf takes the book out of the adapter, as its name suggests, the remaining rows are already unmarked and the loop does nothing. If some book failed to leave the list, though, it would become unmarked where today it stays marked. That is a visible difference, and the refactor should not introduce it. So deletion keeps its explicit clear and only swaps the two trailing calls for the redraw helper.

onCreate builds the book list inline. It asks DatabaseManager for the recently read books when KEY_ACTION_TYPE equals ACTION_SHOW_BOOKS_RECENT_READ and wraps each BookInfo in an EditBookInfo. Otherwise it takes queryEditBooksByCategoryNameWithIdAsc(mCollectionName). I move that into a private method that takes the action type and returns the list, returning early for the collection case. The queries, their arguments and the wrapping stay the same. The call happens after mCollectionName is assigned, as now, and before mEditManager.clear(), as now. The local db variable was used only for this, so it moves with it. The DatabaseManager and BookInfo imports are still needed.

refreshButtons computes "all marked" with a loop that starts from getCount() > 0 and stops at the first unmarked row. It then calls hasSelectedBooks() twice. I pull the all-marked test into its own small method with plain early returns. That makes the empty case explicit: with no rows it returns false, so the box stays unticked, exactly as the initial false does today. I also read hasSelectedBooks() once into a local. The results are the same. For an empty list the box is unticked and both buttons take whatever hasSelectedBooks() reports, which after the clear in onCreate is presumably false. For two rows with only the second marked, the old loop sets allMarked to false at i = 0 and stops. The new method returns false at i = 0. Both tick nothing.

onItemClick fetched the same item twice through mAdapter.getItem(position). I keep one local for it, call setMarked with its inverted flag, and then redraw. Tapping an unmarked row at position 2 still calls setEditMarked(true) and addOperatedEditBookInfo on that book, then notifyDataSetChanged, then refreshButtons.

No name other code relies on changes. LibCategorySubMenuActivity and BookShelfActivity only start this activity by class with their extras, and those extras are read exactly as before. The request code, the intent sent to LibCategoryActivity, the delete dialog and onDestroy are untouched. Every new method is private. The class comment still describes the behaviour correctly. I give each helper a one-line comment in the file's javadoc style and keep the comment on refreshButtons, which stays accurate.

A test for this screen should pin down the things that could drift. Select-all on a partly marked list marks every row and hands each one to the manager. Select-all on a fully marked list unmarks every row and removes each one. After a successful move every row is unmarked, the manager is empty and both buttons are disabled. After deletion the marked rows are gone while unmarked rows stay. With an empty list the box stays unticked. A cancelled or failed result from the picker must still leave marks and buttons alone, because the condition in onActivityResult is unchanged.

@@ -51,16 +51,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		mCollectionName = bundle.getString(LibCategoryActivity.KEY_SELECT_CATEGORY_NAME);
-		ArrayList<EditBookInfo> books;
-		DatabaseManager db = DatabaseManager.getInstance(this);
-		if (bundle.getInt(LibCategoryActivity.KEY_ACTION_TYPE) == LibCategoryActivity.ACTION_SHOW_BOOKS_RECENT_READ) {
-			books = new ArrayList<EditBookInfo>();
-			for (BookInfo book : db.queryBooksOrderByLatestTime()) {
-				books.add(new EditBookInfo(book));
-			}
-		} else {
-			books = db.queryEditBooksByCategoryNameWithIdAsc(mCollectionName);
-		}
+		ArrayList<EditBookInfo> books = loadBooks(bundle.getInt(LibCategoryActivity.KEY_ACTION_TYPE));
 		mEditManager.clear();
 
 		((TextView) findViewById(R.id.TopTitleTextView)).setText(mCollectionName);
@@ -82,23 +73,31 @@
 		refreshButtons();
 	}
 
+	/** The recently read books or the books of mCollectionName, depending on the action type. */
+	private ArrayList<EditBookInfo> loadBooks(int actionType) {
+		DatabaseManager db = DatabaseManager.getInstance(this);
+		if (actionType != LibCategoryActivity.ACTION_SHOW_BOOKS_RECENT_READ) {
+			return db.queryEditBooksByCategoryNameWithIdAsc(mCollectionName);
+		}
+		ArrayList<EditBookInfo> books = new ArrayList<EditBookInfo>();
+		for (BookInfo book : db.queryBooksOrderByLatestTime()) {
+			books.add(new EditBookInfo(book));
+		}
+		return books;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setMarked(mAdapter.getItem(position), !mAdapter.getItem(position).isEditMarked());
-		mAdapter.notifyDataSetChanged();
-		refreshButtons();
+		EditBookInfo book = mAdapter.getItem(position);
+		setMarked(book, !book.isEditMarked());
+		onMarksChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.SelectAllLinearLayout:
-			boolean mark = !mSelectAllCheckBox.isChecked();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				setMarked(mAdapter.getItem(i), mark);
-			}
-			mAdapter.notifyDataSetChanged();
-			refreshButtons();
+			markAll(!mSelectAllCheckBox.isChecked());
 			break;
 		case R.id.EditMoveButton:
 			Intent intent = new Intent(this, LibCategoryActivity.class);
@@ -128,12 +127,7 @@
 		if (requestCode == REQUEST_CODE_MOVE_TO_COLLECTION && resultCode == RESULT_OK && data != null) {
 			mEditManager.setMoveToCollection(data.getStringExtra(LibCategoryActivity.KEY_SELECT_CATEGORY_NAME));
 			mEditManager.submitOperatedEditBookInfo(SUBMIT_ACTION_TYPE.TYPE_MOVE);
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mAdapter.getItem(i).setEditMarked(false);
-			}
-			mEditManager.clear();
-			mAdapter.notifyDataSetChanged();
-			refreshButtons();
+			clearMarks();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -154,8 +148,7 @@
 			}
 		}
 		mEditManager.clear();
-		mAdapter.notifyDataSetChanged();
-		refreshButtons();
+		onMarksChanged();
 	}
 
 	private void setMarked(EditBookInfo book, boolean mark) {
@@ -167,14 +160,47 @@
 		}
 	}
 
+	/** Marks or unmarks every row, then redraws the list. */
+	private void markAll(boolean mark) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			setMarked(mAdapter.getItem(i), mark);
+		}
+		onMarksChanged();
+	}
+
+	/** Unmarks every row and forgets the selection once it has been submitted. */
+	private void clearMarks() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.getItem(i).setEditMarked(false);
+		}
+		mEditManager.clear();
+		onMarksChanged();
+	}
+
+	/** Redraws the rows and brings the select-all box and the buttons in line with the marks. */
+	private void onMarksChanged() {
+		mAdapter.notifyDataSetChanged();
+		refreshButtons();
+	}
+
+	/** Every row of the list is marked, and there is at least one row. */
+	private boolean areAllMarked() {
+		if (mAdapter.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!mAdapter.getItem(i).isEditMarked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Move and delete need a marked book; the select-all box is ticked when all are marked. */
 	private void refreshButtons() {
-		boolean allMarked = mAdapter.getCount() > 0;
-		for (int i = 0; i < mAdapter.getCount() && allMarked; i++) {
-			allMarked = mAdapter.getItem(i).isEditMarked();
-		}
-		mSelectAllCheckBox.setChecked(allMarked);
-		mMoveButton.setEnabled(mEditManager.hasSelectedBooks());
-		mDeleteButton.setEnabled(mEditManager.hasSelectedBooks());
+		boolean hasSelection = mEditManager.hasSelectedBooks();
+		mSelectAllCheckBox.setChecked(areAllMarked());
+		mMoveButton.setEnabled(hasSelection);
+		mDeleteButton.setEnabled(hasSelection);
 	}
 }
